When one of these round-trip tests fails, the failure says almost nothing. The circuit comparison's assertions carry no messages, so a mismatch reads only as two numbers or two booleans. It does not say which gate differs, which property differs, or what the parser was given.

The URL and macro tests have the same problem. Every failure should name the gate index and the property. It should show both diagrams gate by gate, and it should show the file or served text that was parsed. Then a broken writer or parser can be diagnosed from the test report alone, without rerunning under a debugger.

assertSameCircuit walks two diagrams in step and checks several properties of each pair of gates. It checks gate type, the x and y corner, the output value for inputs, the index of each input pin's source, and the fan-out count. Every one of those checks is a bare assertEquals with no message. If the reopened half adder had its XOR at the wrong height, JUnit would report something like "expected:<150> but was:<250>". Nothing would say this was gate 2, that it was the y coordinate, or what either diagram looked like. The loop index i, which is exactly the useful fact, is thrown away.

The same holds in the three tests. saveThenOpenPutsEveryGateBack writes a temp file, parses it back and compares. If the comparison fails, the content of that file is the first thing anyone wants to see, and it is gone by the time the report is read.

openUrlBuildsTheServedCircuit serves a fixed body from a port chosen at run time. Its assertions show neither the URL nor the body. The macro test writes the generator's whole output into a macro file, imports it, and places it from the menu. A failure there could come from the generator, from the import, or from placement, and the bare assertions give no hint which.

Diagnostics belong in the assertion messages here, not in printing to standard output. Test output printed unconditionally is noise on every green run. A message appears only when it is needed, and it lands in the report next to the failing line.

The core is a small helper, describe, that renders a diagram one gate per line. Each line gives the index, the type, the corner as (x,y), the output value, the input pin indexes through the existing indexOf, and the fan-out size. It reuses exactly the getters the comparison already calls, so it depends on nothing new in GraphicGate. Rendering pins through indexOf keeps the listing consistent with what is compared: an empty pin shows as -1 in both, just as the comparison treats it.

assertSameCircuit gains a leading context string. It builds one block from the context plus an "expected:" listing and an "actual:" listing. Every assertEquals then gets a prefix such as "gate 2 y, " followed by that block.

Take the XOR example again. The message becomes "gate 2 y, reopened from /tmp/circuit….gbx:" followed by the saved text, then both listings, then "expected:<150> but was:<250>". The listings also make order problems obvious. The header comment says the comparison relies on the parser rebuilding gates in the order they were written. If XOR and AND came back swapped, the two listings would show the swap directly rather than as an unexplained type mismatch at index 2.

Renaming the signature is safe because the method is private. Both call sites are in this file, and both are updated to pass a context. The gate-count check keeps its position as the first assertion, so a size mismatch still stops before elementAt runs off the end. describe walks each diagram by its own size, so rendering two diagrams of different lengths is safe.

The message string is concatenated for every assertion call in the loop. For diagrams of a handful of gates this costs nothing worth optimising. Keeping it as one local computed at the top of assertSameCircuit means the string is built once per call anyway.

In the save test, I read the saved file back with Files.readAllBytes right after fileio.save, which needs a java.nio.file.Files import. The text is decoded as UTF-8, matching how the macro test already decodes getXML. That text, with the path, becomes the context. The calculate check and the XOR output check also carry the context plus a fresh describe of the opened diagram. Take a=0, b=1. Today a wrong XOR result reports "expected:<true> but was:<false>". Afterwards it reads "XOR output for a=0, b=1, reopened from …" with the file and listing, then the same expected/was tail.

In the URL test, I pull the URL into a local before the try. The parse call and the failure messages then use the same string, and the finally that stops the server stays as it is. The context is "parsed from " plus the URL, the served body and a describe of cd taken after parsing. Each assertion names what it checks: gate count, type, x and y of gate 0, its value, the input of gate 1, calculate, and the NOT output. The NOT check appends a fresh describe, because calculate changes the values after the context was built.

In the macro test, the context names the macro file and includes its text, read back the same way. The macro count, the per-gate macro ownership (with the gate index) and the connection check all get messages.

For the last check, I decode the XML into a local first. That way the message can show the very text that lacked "<connection". The check itself, contains("<connection"), is unchanged.

Every existing assertion stays, with the same expected and actual values. Only messages are added, so no check is dropped or loosened. With a message, assertEquals picks the matching message-taking overload for the same argument types it resolved to before. assertTrue and assertSame take their standard message forms. Comments that describe behaviour stay true. The header still describes what the comparison does, and the indexOf note about -1 for empty pins now also explains the listing.

The tests should still pass exactly as they do now. The only observable difference is the text of a failure.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -40,22 +41,46 @@
     return g == null ? -1 : d.getObjects().indexOf(g);
   }
 
+  /** One line per gate: index, type, corner, value, input pin indexes and fan-out. */
+  private static String describe(CircuitDiagram d)
+  {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < d.getObjects().size(); i++)
+      {
+        GraphicGate g = (GraphicGate) d.getObjects().elementAt(i);
+        s.append("\n  ").append(i).append(": type ").append(g.getGateType())
+          .append(" at (").append(g.getXCoor()).append(',').append(g.getYCoor()).append(')')
+          .append(" out ").append(g.getOutputValue())
+          .append(" in1 ").append(indexOf(d, g.getInput1()))
+          .append(" in2 ").append(indexOf(d, g.getInput2()))
+          .append(" fanout ").append(g.getOutputGates().size());
+      }
+    return s.toString();
+  }
+
   /** Same gates in the same order, at the same corners, with the same values and wires. */
-  private static void assertSameCircuit(CircuitDiagram expected, CircuitDiagram actual)
-  {
-    assertEquals(expected.getObjects().size(), actual.getObjects().size());
+  private static void assertSameCircuit(String context, CircuitDiagram expected,
+                                        CircuitDiagram actual)
+  {
+    // Every failure names the gate and property and lists both diagrams in full.
+    String where = context + "\nexpected:" + describe(expected) + "\nactual:" + describe(actual);
+    assertEquals("gate count, " + where, expected.getObjects().size(), actual.getObjects().size());
     for (int i = 0; i < expected.getObjects().size(); i++)
       {
         GraphicGate e = (GraphicGate) expected.getObjects().elementAt(i);
         GraphicGate a = (GraphicGate) actual.getObjects().elementAt(i);
-        assertEquals(e.getGateType(), a.getGateType());
-        assertEquals(e.getXCoor(), a.getXCoor());
-        assertEquals(e.getYCoor(), a.getYCoor());
+        String gate = "gate " + i + " ";
+        assertEquals(gate + "type, " + where, e.getGateType(), a.getGateType());
+        assertEquals(gate + "x, " + where, e.getXCoor(), a.getXCoor());
+        assertEquals(gate + "y, " + where, e.getYCoor(), a.getYCoor());
         if (e.getGateType() == defs.INPUT)
-          assertEquals(e.getOutputValue(), a.getOutputValue());
-        assertEquals(indexOf(expected, e.getInput1()), indexOf(actual, a.getInput1()));
-        assertEquals(indexOf(expected, e.getInput2()), indexOf(actual, a.getInput2()));
-        assertEquals(e.getOutputGates().size(), a.getOutputGates().size());
+          assertEquals(gate + "value, " + where, e.getOutputValue(), a.getOutputValue());
+        assertEquals(gate + "input1, " + where,
+                     indexOf(expected, e.getInput1()), indexOf(actual, a.getInput1()));
+        assertEquals(gate + "input2, " + where,
+                     indexOf(expected, e.getInput2()), indexOf(actual, a.getInput2()));
+        assertEquals(gate + "fanout, " + where,
+                     e.getOutputGates().size(), a.getOutputGates().size());
       }
   }
 
@@ -81,13 +106,17 @@
     File file = File.createTempFile("circuit", defs.GB_DOC_SUFFIX);
     file.deleteOnExit();
     cd.fileio.save(file.getPath());
+    // The saved text goes into every failure message, so a mismatch shows what the parser read.
+    String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 
     CircuitDiagram opened = Circuits.newDiagram(gb);
     new GBXParser(opened, gb).parse("file://" + file.getPath());
-    assertSameCircuit(cd, opened);
-    assertTrue(opened.logic.calculate());
+    String context = "reopened from " + file.getPath() + ":\n" + saved;
+    assertSameCircuit(context, cd, opened);
+    assertTrue("calculate failed, " + context + describe(opened), opened.logic.calculate());
     // Element 2 is the XOR: 0 XOR 1 = 1.
-    assertEquals(true, ((GraphicGate) opened.getObjects().elementAt(2)).getOutputValue());
+    assertEquals("XOR output for a=0, b=1, " + context + describe(opened),
+                 true, ((GraphicGate) opened.getObjects().elementAt(2)).getOutputValue());
   }
 
   @Test
@@ -112,26 +141,30 @@
         }
       });
     server.start();
+    String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/c.gbx";
     try
       {
-        new GBXParser(cd, gb).parse("http://127.0.0.1:" + server.getAddress().getPort() + "/c.gbx");
+        new GBXParser(cd, gb).parse(url);
       }
     finally
       {
         // Stopping in finally frees the port even when parsing throws.
         server.stop(0);
       }
-    assertEquals(2, cd.getObjects().size());
+    // A failure names the URL, the served text and the gates actually built from it.
+    String context = "parsed from " + url + ":\n" + new String(body, "UTF-8") + describe(cd);
+    assertEquals("gate count, " + context, 2, cd.getObjects().size());
     GraphicGate input = (GraphicGate) cd.getObjects().elementAt(0);
     GraphicGate not = (GraphicGate) cd.getObjects().elementAt(1);
-    assertEquals(defs.INPUT, input.getGateType());
-    assertEquals(10, input.getXCoor());
-    assertEquals(20, input.getYCoor());
-    assertTrue(input.getOutputValue());
-    assertSame(input, not.getInput1());
-    assertTrue(cd.logic.calculate());
+    assertEquals("type of gate 0, " + context, defs.INPUT, input.getGateType());
+    assertEquals("x of gate 0, " + context, 10, input.getXCoor());
+    assertEquals("y of gate 0, " + context, 20, input.getYCoor());
+    assertTrue("value of gate 0, " + context, input.getOutputValue());
+    assertSame("input1 of gate 1, " + context, input, not.getInput1());
+    assertTrue("calculate failed, " + context, cd.logic.calculate());
     // The NOT inverts the INPUT's true, giving false.
-    assertEquals(false, not.getOutputValue());
+    assertEquals("NOT output, " + context + "\nafter calculate:" + describe(cd),
+                 false, not.getOutputValue());
   }
 
   @Test
@@ -159,13 +192,18 @@
     other.updateMacros("file://" + file.getPath());
     // The file half_adder with the macro suffix shows up in the Macros menu as "half adder".
     Circuits.menu(other, "half adder");
-    assertSameCircuit(cd, other);
+    String context = "placed from macro file " + file.getPath() + ":\n"
+      + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    assertSameCircuit(context, cd, other);
     // The latch gates, which belonged to their own macro in cd, now belong to the one imported
     // macro, along with every other gate.
-    assertEquals(1, other.getMacros().size());
+    assertEquals("macros after placing half adder, " + context + describe(other),
+                 1, other.getMacros().size());
     Macro macro = (Macro) other.getMacros().elementAt(0);
     for (int i = 0; i < other.getObjects().size(); i++)
-      assertSame(macro, ((GraphicGate) other.getObjects().elementAt(i)).getMacro());
-    assertTrue(new String(macro.getXML().readAllBytes(), "UTF-8").contains("<connection"));
+      assertSame("macro of gate " + i + ", " + context + describe(other),
+                 macro, ((GraphicGate) other.getObjects().elementAt(i)).getMacro());
+    String xml = new String(macro.getXML().readAllBytes(), "UTF-8");
+    assertTrue("macro XML has no connection:\n" + xml, xml.contains("<connection"));
   }
 }
